A comment built with replayTimeLine is a comment on the timeline item itself, yet it carries the type value that the field's own description reserves for a comment on a person. Anything that trusts type therefore misreads it. Such comments should be marked as comments on the item. Replies to a user must keep the type they have now, as must entities created directly.

The comment on type defines two values: 0 is a comment aimed at a person, where replyUserId matters, and 1 is a comment aimed at a timeline item, where timelineId matters. replayTimeLine builds exactly the second kind, but it only fills timelineId and content. The int field therefore keeps Java's default of 0, and the object claims to be a comment on a person while its replyUserId is also 0. The factory's own comment records that type stays 0, so the contradiction is written down next to the code but never resolved.

With the present lines, replayTimeLine(42, "nice") gives timelineId 42, content "nice", replyUserId 0 and type 0. A reader following the field's description would go to replyUserId and find nobody there. With the new lines the same call gives the same timelineId, content and replyUserId, but type 1. For contrast, replayUser(42, "thanks", 7, "c9") gives replyUserId 7 and type 0 today, which is already right, and it gives the same afterwards.

The fix belongs in the factory, because that is where the kind of comment is known for certain. I could instead change the default of the field to 1, but then every entity made with the plain constructor would change meaning, and replayUser would become wrong unless it were corrected too. I could also derive the kind from replyUserId, as AddCommentCommand does when it tests for a value above 0. That would leave type itself wrong, though, and ChatMessageHandler fills type from an incoming message attribute, so the field has to stay a stored value. I give the two values names so the factories say what they mean, and I let replayUser assign its 0 explicitly. That assignment changes no result, but it stops the correct value from depending on an unstated default.

The names are added as public constants with the numbers already documented, so anything comparing type with a literal 0 or 1 keeps working. The field's description then points at those names, and both factory comments need rewording because they say type is left at 0. One edge I leave alone is replayUser called with a user id of 0: it still yields type 0, since the caller has asked for a reply to a person and guessing otherwise would hide a mistake. What still has to be checked is whether AddCommentCommand passes type on in its request. It probably decides by replyUserId alone, but if type does travel, the value for item comments becomes 1 there, in line with the documented meaning.

A test should pin down that replayTimeLine yields type 1 with replyUserId still 0 and commentId still null, that replayUser yields type 0 with the given id in replyUserId, and that a freshly constructed entity still has type 0. Asserting the literal numbers is better than asserting the names, because incoming messages supply type as a number and the numbers must not drift.

@@ -74,8 +74,19 @@
      * 回复的内容
      */
     public String replyContent;
+
     /**
-     * 评论type (0:对人评论(对人评论只需处理replyuserId),1:对动态评论(对动态评论需处理timelineId))
+     * 评论type：对人评论（只需处理replyUserId）
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * 评论type：对动态评论（需处理timelineId）
+     */
+    public static final int TYPE_TIMELINE = 1;
+
+    /**
+     * 评论type (0:对人评论 {@link #TYPE_USER}, 1:对动态评论 {@link #TYPE_TIMELINE})
+     * 未赋值时为0
      */
     public int type;
 
@@ -118,22 +129,24 @@
     };
 
     /**
-     * Fills only timelineId and content. type stays 0, commentId stays null, and the reply fields
-     * stay zero or null.
+     * Builds a comment on the timeline item itself. Fills timelineId and content and sets type to
+     * TYPE_TIMELINE. commentId stays null, and the reply fields stay zero or null.
      */
     public static UITimeLineCommentEntity replayTimeLine(long timelineId,String content){
         UITimeLineCommentEntity entity = new UITimeLineCommentEntity();
+        entity.type = TYPE_TIMELINE;
         entity.timelineId = timelineId;
         entity.content = content;
         return entity;
     }
 
     /**
-     * Stores the userId argument in replyUserId, not in the userId field, and sets commentId to
-     * the comment being answered. type is left at 0.
+     * Builds a reply to a user's comment. Stores the userId argument in replyUserId, not in the
+     * userId field, and sets commentId to the comment being answered. type is TYPE_USER.
      */
     public static UITimeLineCommentEntity replayUser(long timelineId,String content,long userId,String commentId){
         UITimeLineCommentEntity entity = new UITimeLineCommentEntity();
+        entity.type = TYPE_USER;
         entity.timelineId = timelineId;
         entity.content = content;
         entity.replyUserId = userId;
